A mixer block remembers which of its routes have been used and whether a matching color has passed, and it keeps that record until it is configured again. When the board needs to trace the flow afresh, for example after the player moves or turns pieces, the only way to forget that history is a full reconfigure. That also repositions the block, resets its indicator sprites, permissions and texture, and needs every original argument again. Mixers need a public way to clear only their flow history and leave everything else about the block as it is.

The mixer's routing is stateful. Every call to getOutputDirection that lands on a side and rotation pair with a listed branch sets one of topVisited, bottomVisited or leftVisited. Depending on the entering color it may also set routed. getInputDirection sets bottomVisited whenever it lets the second color pass straight through. These flags drive later answers. The second color passes only while topVisited and leftVisited are both false. The first and third colors need routed plus a particular combination of the other flags. getLastSource and getFixedEdge switch to reporting the second color once topVisited and leftVisited are both set.

The comment at the top of getOutputDirection already states the gap: the flags persist across calls, and only configure clears them. configure does a lot more than that. It hides the three indicator sprites and repositions at most one of them, sets listener, grid cell, size, position and rotation centre, reassigns slidable and rotatable, stores the three colors and picks the texture. A board that wants to run its flow trace again over an unchanged layout has to call configure with every original argument. Otherwise it has to live with stale routing history.

Take a block sitting at rotation 0 and configured with some second color. A color entering from LEFT goes through the branch that sets topVisited. A color entering from RIGHT sets leftVisited. From then on, getInputDirection(TOP, second) fails its check that neither flag is set and returns NONE. getLastSource returns the second color instead of the first, and getFixedEdge returns the second color instead of the third. Today those answers stay that way for the life of the configuration. With a reset available, one call puts the flags back to false. getInputDirection(TOP, second) returns RIGHT again, getLastSource returns the first color and getFixedEdge returns the third. Those are the same answers the block gave straight after configure.

I want a public method on the mixer that clears exactly routed and the three visited flags. configure should call it in place of its four separate assignments, so there is one definition of a clean routing state and the two cannot drift apart. configure keeps setting finished to false right after, so its overall effect is the same. In the current code the four flags are cleared, then finished is cleared, and nothing in between reads them.

I am deliberately leaving finished out of the reset. It is set by markFinished and belongs to the base block's processing. I cannot be sure what the board expects of it between traces, and clearing it from a routing reset could change how the board treats a block it considers done. Keeping the reset narrow means it does what its name says and nothing else. A caller that also wants finished cleared can still go through configure.

I also considered clearing the flags automatically inside rotate. A turned block arguably makes old route history meaningless, since the flags are tied to the rotation at which they were set. But that changes what existing callers get whenever they rotate between traces, and the task does not ask for it. An explicit call lets the board decide when history should be forgotten. That could be once per trace for every mixer, or only after a move.

The rest of the block must stay untouched by the reset. Position, size, rotation, stored colors, the texture picked in configure, the indicator sprites and the slidable and rotatable permissions all stay as they are. The method only writes four private booleans, so this follows directly. There is no argument to validate, and calling it twice in a row, or on a freshly configured block, is harmless because it just writes false again.

Comments that speak about the lifetime of this state need updating, or they become false. The field comments on the visited flags and routed describe when they are set; they should also say what clears them. The remark in getOutputDirection that only configure clears the flags is no longer true. The comment in getInputDirection says taking the pass-through route blocks the first and third routes; that now holds only until the next reset. The descriptions of getLastSource and getFixedEdge should say that after a reset they report the first and third colors again. The class comment should mention that the history can be cleared without reconfiguring, since that is the behaviour a board author most needs to know about.

Callers that configure, rotate and query the block behave exactly as before. configure still leaves the same four flags false and finished false. Nothing else changes in the routing branches themselves, so every return value for a given sequence of calls without a reset is the same as today. The pool code that builds and configures mixers probably needs no change. The board can adopt the new call wherever it starts a trace.

A test should drive a mixer into a state where both topVisited and leftVisited are set, at rotation 0 with a left entry and a right entry. It should check that getLastSource reports the second color and that getInputDirection(TOP, second) gives NONE. After the reset, the same queries should give the first color and RIGHT. getFixedEdge should move from the second color back to the third.

A second case should check that the reset leaves the configuration alone. After resetting, canRotate and isSlidable return what configure set. Rotating still steps by a quarter turn from the unchanged angle. A routed-dependent exit such as the first color's route still needs its earlier conditions rebuilt from scratch rather than reusing the old routed value.

I am not adding a query for whether any route has been used. The board can simply reset every mixer before a trace. An extra accessor would widen the surface without serving that need, and the single reset method covers the gap the existing comment points at.

@@ -7,6 +7,10 @@
  * The {@link MixerPiece} takes up to three colors in sequence. Whether a color entering from a side is
  * routed on depends on the rotation of the block, on the colors it was configured with and on which
  * colors have already passed through it.
+ * <p>
+ * The record of which colors have passed is kept until the block is configured again or until
+ * {@link #resetRouting()} is called. The latter lets the board trace the flow again from scratch
+ * while keeping the block's position, rotation, permissions and color sequence.
  */
 public final class MixerPiece extends PipeBlock {
   private boolean slidable = true;
@@ -28,22 +32,22 @@
   private PipeColor thirdColor;
 
   /**
-   * Set when the first color's route has been used
+   * Set when the first color's route has been used, cleared by configure and resetRouting
    */
   private boolean topVisited = false;
 
   /**
-   * Set when the second color's route has been used
+   * Set when the second color's route has been used, cleared by configure and resetRouting
    */
   private boolean bottomVisited = false;
 
   /**
-   * Set when the third color's route has been used
+   * Set when the third color's route has been used, cleared by configure and resetRouting
    */
   private boolean leftVisited = false;
 
   /**
-   * Flag indicating if color was valid
+   * Flag indicating if color was valid, cleared by configure and resetRouting
    */
   private boolean routed = false;
 
@@ -69,7 +73,7 @@
   @Override
   public Direction getOutputDirection(Direction d, PipeColor c) {
     // The flags and routed set below persist across calls, so the same entry can route differently
-    // later; only configure clears them.
+    // later; configure and resetRouting clear them.
     switch (d) {
     case TOP:
       // Rotation is compared with exact float equality, so only 0, 90, 180 and 270 match; rotate
@@ -240,10 +244,7 @@
     slideSprite.c(false);
     lockSprite.c(false);
     
-    routed = false;
-    topVisited = false;
-    bottomVisited = false;
-    leftVisited = false;
+    resetRouting();
     finished = false;
     setListener(listener);
     setGrid(grid_pos);
@@ -310,6 +311,19 @@
       c(0);
   }
 
+  /**
+   * Clears the record of which colors have passed through the block, so that the next trace of the
+   * flow routes colors as if the block had just been configured. Position, size, rotation, color
+   * sequence, texture, indicator sprites and the slide and rotate permissions are left as they are,
+   * and so is the finished state, which only configure clears.
+   */
+  public void resetRouting() {
+    routed = false;
+    topVisited = false;
+    bottomVisited = false;
+    leftVisited = false;
+  }
+
   @Override
   public boolean isSlidable() {
     return slidable;
@@ -323,7 +337,8 @@
 
     switch (startDir) {
     // Each case is the same pass-through route rotated a quarter turn; taking it marks the second
-    // route used, which then blocks the first and third routes.
+    // route used, which then blocks the first and third routes until the block is configured again
+    // or resetRouting is called.
     case TOP:
       if (y() == 0.0f
           && !leftVisited && !topVisited
@@ -397,7 +412,8 @@
   }
 
   /**
-   * Once the first and third routes are used the second color is reported, otherwise the first
+   * Once the first and third routes are used the second color is reported, otherwise the first.
+   * After resetRouting the first color is reported again.
    */
   @Override
   public PipeColor getLastSource() {
@@ -412,7 +428,8 @@
   }
 
   /**
-   * Once the first and third routes are used the second color is reported, otherwise the third
+   * Once the first and third routes are used the second color is reported, otherwise the third.
+   * After resetRouting the third color is reported again.
    */
   @Override
   public PipeColor getFixedEdge() {
